The chunked copy in the stream helpers is harder to read than it should be. The "should I stop?" test sits three levels deep inside an endless loop. Variables are declared at the top and far from where they are used. The end-of-input branch hides behind the normal write branch. I want the loop to read plainly: keep going while not canceled, read, stop on end of input, write, check for interrupt. Callers must see exactly the same byte counts, flush behaviour, cancel timing and interrupt failure as today.

Today `copy` declares `Boolean isCanceled` and `int wasReaded` at the top of the method, well before either is used. It then runs `while(true)`. Each pass opens with a nested block. That block tests `cancelVar != null`, fetches the value, and then tests `isCanceled != null && isCanceled.booleanValue()` before it breaks. After the read, the branch order is `wasReaded > 0` first and `wasReaded < 0` second. So the loop's real stop conditions are a cancel, end of input and an interrupt. The reader has to piece them together from two `break`s and a `throw` spread through the body. The loop header says nothing about any of them.

The cancel test is the piece that obviously belongs in the header. It runs at the start of every pass, including after a zero-byte read. It depends only on `cancelVar`. When it fires, the method simply leaves the loop and returns `readed`. That is exactly what a `while` condition does. I move the null-tolerant lookup into a small private helper, `is_canceled`. It returns false for a null `cancelVar` and false for a null value, and otherwise it returns the boolean. The loop then becomes `while(!is_canceled(cancelVar))`. The existing comment about the flag being checked before each read still holds, so I move it next to the loop header.

I considered folding the read into the condition as well, in the form `(wasReaded = inputStream.read(data)) >= 0`. That would blur the one difference between the two exits, because end of input flushes and cancel does not. Keeping end of input as an explicit `break` after `flush()` keeps that difference visible. I also state it in a comment. I put the `wasReaded < 0` branch first so the exit is handled before the normal path. `wasReaded` becomes a `final int` local inside the loop, and the two top-level declarations go away.

The zero-byte case stays guarded by `if(wasReaded > 0)` and is not collapsed into an unconditional `write(data, 0, 0)`. Most streams treat a zero-length write as a no-op, but `copy` accepts any `OutputStream`. I would rather not send calls to a stream that it never received before. So a zero read still writes nothing, leaves `readed` alone and loops again. The cancel flag is then consulted at the top of the next pass, as it is now.

The interrupt check after each chunk is left exactly as it is. It is tested rather than cleared, it throws through `ThrowHelper.new_io_ex` with the same message, and it leaves the output partly written. The method still calls `cancelVar.get()` once per pass and only when `cancelVar` is non-null, so an `AtomicOnce` with side effects on `get` sees the same call pattern. Nothing outside `copy` changes apart from the new private helper. The public signature, `BUF_SIZE` and the other helpers are untouched, so callers need no changes.

Two examples show that behaviour is preserved. Take a 100000-byte input whose `read` returns 65536, then 34464, then -1, with `cancelVar` null. Today the loop writes both chunks, flushes on -1 and returns 100000. With the new loop, `is_canceled(null)` is false on every pass, and the same two writes, the flush and the return value of 100000 follow. Now take a `cancelVar` that already holds true. Today the first pass breaks before any read and returns 0 with no flush. Under the new header the condition is false immediately, so the body never runs, nothing is read or flushed, and 0 is returned.

A `cancelVar` whose value is still null behaves as "not canceled" in both versions, because the helper checks the value for null before unboxing. A cancel set during a chunk takes effect before the next read, as before. If it is set on the pass where `read` returns -1, the flush still happens, because the end-of-input branch runs before the condition is seen again.

Tests should pin these cases down. A cancel that is set before the first call must return 0 with no read and no flush. End of input must flush exactly once and return the total byte count. A stream that returns 0 and then data must loop without writing on the zero read. An interrupted thread must produce an `IOException` after the first chunk is written, with that chunk already in the output. A null `cancelVar`, and one holding a null value, should both copy to the end.

@@ -49,27 +49,25 @@
      */
     public static int copy(InputStream inputStream, OutputStream outputStream, AtomicOnce<Boolean> cancelVar) throws IOException
     {
-        Boolean isCanceled;
-        
         int readed = 0;
-        int wasReaded;
         
         final byte[] data = new byte[BUF_SIZE];
         
         final Thread currentThread = Thread.currentThread();
         
-        while(true)
+        // The flag is checked before each read, so a cancel takes effect at most one chunk later.
+        while(!is_canceled(cancelVar))
         {
-            if(cancelVar != null)
+            final int wasReaded = inputStream.read(data);
+            
+            // End of input flushes the output; a cancel leaves through the loop condition and
+            // skips the flush.
+            if(wasReaded < 0)
             {
-                isCanceled = cancelVar.get();
+                outputStream.flush();
                 
-                // The flag is checked before each read, so a cancel takes effect at most one chunk
-                // later.
-                if(isCanceled != null && isCanceled.booleanValue()) break;
+                break;
             }
-            
-            wasReaded = inputStream.read(data);
             
             // A read of zero bytes writes nothing and the loop simply runs again.
             if(wasReaded > 0)
@@ -77,12 +75,6 @@
                 outputStream.write(data, 0, wasReaded);
                 
                 readed += wasReaded;
-            }
-            else if(wasReaded < 0)
-            {
-                outputStream.flush();
-                
-                break;
             }
             
             // The interrupt flag is tested, not cleared, after each chunk. An interrupt makes the
@@ -94,6 +86,19 @@
         }
         
         return readed;
+    }
+    
+    /**
+     * Tells whether the optional cancel flag is set. A missing flag or an unset value counts as
+     * not canceled.
+     */
+    private static boolean is_canceled(AtomicOnce<Boolean> cancelVar)
+    {
+        if(cancelVar == null) return false;
+        
+        final Boolean isCanceled = cancelVar.get();
+        
+        return isCanceled != null && isCanceled.booleanValue();
     }
     
     /**
